When an area dialog opens with a city or district keyword, the preselected entry is often the wrong one, and it can be off screen. Every name that contains the keyword replaces the previous choice, so the last one wins even when an earlier name is exactly the keyword. The list then always scrolls to the top. Preselect the name that fits best: equal first, then starting with the keyword, then containing it, with the earliest winning a tie. Scroll to that entry. Without a match, keep the current selection and scroll to the top as today.

The weakness sits in the part of onNext that copies the children of the first data entry into the dialog. For each child it adds the element to cities or districts and, if the keyword is not empty, checks whether the name contains the keyword. If it does, the selection index is overwritten with the current position. Nothing ends the search or compares one hit with another, so the result depends only on which hit comes last.

That is a poor rule for place names, because short names are often embedded in longer ones. Take a district keyword of 城区 and the children 城区, 郊区 and 新城区 at positions 0, 1 and 2. Under the present lines position 0 matches and selectedDistrict becomes 0, position 1 does not match, and position 2 matches and selectedDistrict becomes 2. The user asked for an area by its exact name and gets a different one.

The second half of the problem is the end of the method, where the list view is always told to scroll to position 0. If the keyword matches a city at position 14, selectedCity is 14 but the list is sent to the top. On a list longer than the screen the preselected row is probably out of sight, so the preselection does little for the person looking at it. The two faults belong together: scrolling to the chosen row only helps if the right row is chosen.

I want a ranking with three steps. An equal name is the strongest evidence, a name that begins with the keyword comes next, and a name that merely contains it comes last. The middle step matters because administrative names usually carry a suffix, so a keyword without the suffix is a prefix of the intended name. Within one step I take the first hit, which is predictable and follows the order the server sends.

A smaller remedy would be to break out of the loop at the first hit. That fixes the example above, but it only swaps one accident of ordering for another: with 新城区 ahead of 城区 it would choose the wrong one again. Looking at all the names before deciding costs one pass over a short list, the same as now, and only an equal name can end that pass early.

Both levels need the same ranking, and writing it out twice inside nested conditions would be hard to read and easy to let drift. So I put the search in one private static method that takes the response and the keyword and returns a position, or NO_MATCH, which is -1 and can never be a real position. With the search gone from the copying loop, that loop only appends each child, and addAll on the children says this directly. It also keeps the element type out of the new code, since only getName is needed from a child.

The branches keep what differs between them: which list they fill, which keyword they read and which index they set. I considered folding them into a single generic path, but the selection indexes are separate fields of the dialog, so a shared path would still have to branch on level to write them. Two short branches are clearer than that.

With the example, the new search returns 0 as soon as it compares 城区 with the keyword, so selectedDistrict is 0 and the list scrolls to 0. With the keyword 城 and the same children, there is no equal name; position 0 is the first name starting with 城, and position 2 only contains it, so the answer is again 0, where the present lines give 2. For a single city match at position 14, selectedCity is 14 as before, but the scroll target is now 14 as well.

The no-match case has to stay exactly as it is. Today an empty keyword or a keyword found in no name leaves the selection index alone, and the dialog may rely on a value it set beforehand. I therefore write the index only when a position was found. The scroll target starts at 0 and moves only together with the index, so these cases still go to the top. The same holds for a level other than 2 or 3, which reaches neither branch.

Empty input needs a little care. When data is empty, the list is cleared and nothing is appended, and the search must not ask for the first entry, so it returns NO_MATCH before doing so. When the first entry has no children, addAll appends nothing and the loop body never runs. Because an equal name or a prefix is also a containing name, something is preselected in precisely the situations where it is today; only the choice among several hits changes.

For the movement I keep smoothScrollToPosition, the call already used after notifyDataSetChanged, and only pass a different position. The positions line up because items is cleared and refilled from the same list in the same order right before. If the list view had header rows the offset would differ, but then the existing selection index would probably need the same adjustment, so that is worth a quick look in the dialog and nothing more. AreaDialogNew creates the observer with itself, a loading dialog and a floor, and that construction is unaffected.

Tests should pin the ranking at both levels: an equal name before and after a containing one, a prefix after a containing name, and two equally good names where the first must win. They should also check that no match, an empty keyword, empty data and empty children leave the selection index untouched and scroll to 0, and that a hit further down is passed on as the scroll position. The comment at the top of the source says the list scrolls to the top after each result, which stops being true, so its wording has to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Receives the children of one area for AreaDialogNew and writes them straight into that dialog's
  * public lists: cities at level 2, districts at level 3. Each result replaces that level's list
- * and items, may preselect an entry by keyword, refreshes the adapter and scrolls to the top. An
- * error empties the same lists.
+ * and items, may preselect the entry that fits a keyword best, refreshes the adapter and scrolls
+ * to that entry, or to the top when none is preselected. An error empties the same lists.
  */
 package com.pribenix.taipinghuihui.view.sanmudialog;
 
@@ -13,6 +13,11 @@
 import app.net.observer.ToastErrorObserver;
 
 public class AreaObserver extends ToastErrorObserver<AreaBean> {
+
+    /**
+     * Returned by findMatch when no child is to be preselected.
+     */
+    private static final int NO_MATCH = -1;
 
     /**
      * The dialog whose lists, selection indexes, adapter and ListView this observer changes.
@@ -62,24 +67,20 @@
 
     @Override
     public void onNext(AreaBean response) {
+        // Stays at the top unless this result preselects an entry.
+        int scrollTo = 0;
         if (level == 2) {
             outer.cities.clear();
             // Empty data or an entry with no children leaves cities empty, so the list shows
             // nothing.
             if (response.getData().size() > 0) {
-                if (response.getData().get(0).getChildren().size() > 0) {
-                    for (int i = 0; i < response.getData().get(0).getChildren().size(); i++) {
-                        outer.cities.add(response.getData().get(0).getChildren().get(i));
-                        // Every name containing the keyword overwrites selectedCity, so the last
-                        // match wins. Example: with matches at indexes 1 and 4, selectedCity ends
-                        // as 4. With no match it keeps its earlier value.
-                        if (!TextUtils.isEmpty(AreaDialogNew.getCityKeyword(outer))) {
-                            if (response.getData().get(0).getChildren().get(i).getName().contains(AreaDialogNew.getCityKeyword(outer))) {
-                                outer.selectedCity = i;
-                            }
-                        }
-                    }
-                }
+                outer.cities.addAll(response.getData().get(0).getChildren());
+            }
+            // With no match selectedCity keeps its earlier value.
+            int match = findMatch(response, AreaDialogNew.getCityKeyword(outer));
+            if (match != NO_MATCH) {
+                outer.selectedCity = match;
+                scrollTo = match;
             }
             outer.items.clear();
             outer.items.addAll(outer.cities);
@@ -87,23 +88,45 @@
             // Follows the same steps as the city branch, updating districts and selectedDistrict.
             outer.districts.clear();
             if (response.getData().size() > 0) {
-                if (response.getData().get(0).getChildren().size() > 0) {
-                    for (int i = 0; i < response.getData().get(0).getChildren().size(); i++) {
-                        outer.districts.add(response.getData().get(0).getChildren().get(i));
-                        if (!TextUtils.isEmpty(AreaDialogNew.getDistrictKeyword(outer))) {
-                            if (response.getData().get(0).getChildren().get(i).getName().contains(AreaDialogNew.getDistrictKeyword(outer))) {
-                                outer.selectedDistrict = i;
-                            }
-                        }
-                    }
-                }
+                outer.districts.addAll(response.getData().get(0).getChildren());
+            }
+            int match = findMatch(response, AreaDialogNew.getDistrictKeyword(outer));
+            if (match != NO_MATCH) {
+                outer.selectedDistrict = match;
+                scrollTo = match;
             }
             outer.items.clear();
             outer.items.addAll(outer.districts);
         }
 
         outer.adapter.notifyDataSetChanged();
-        outer.listView.smoothScrollToPosition(0);
+        outer.listView.smoothScrollToPosition(scrollTo);
+    }
+
+    /**
+     * Returns the position of the child whose name fits the keyword best, or NO_MATCH when the
+     * keyword is empty or no name contains it. An equal name beats one that starts with the
+     * keyword, which beats one that only contains it. Among equally good names the first wins.
+     */
+    private static int findMatch(AreaBean response, String keyword) {
+        if (TextUtils.isEmpty(keyword) || response.getData().size() == 0) {
+            return NO_MATCH;
+        }
+        int firstPrefix = NO_MATCH;
+        int firstContaining = NO_MATCH;
+        for (int i = 0; i < response.getData().get(0).getChildren().size(); i++) {
+            String name = response.getData().get(0).getChildren().get(i).getName();
+            if (name.equals(keyword)) {
+                return i;
+            }
+            if (firstPrefix == NO_MATCH && name.startsWith(keyword)) {
+                firstPrefix = i;
+            }
+            if (firstContaining == NO_MATCH && name.contains(keyword)) {
+                firstContaining = i;
+            }
+        }
+        return firstPrefix != NO_MATCH ? firstPrefix : firstContaining;
     }
 
 }
